The countdown on locked cancellation reasons is unreliable. Every bind with a positive timer starts again from the full time, even for a reason already partly counted down or unlocked. The row also unlocks a second late, touches its views off the main thread, and keeps ticking after it unlocks.

A reason with the same timer in the same list should carry on from its first bind, whichever row holder shows it, and stay unlocked once its time is up. It should unlock after exactly the given seconds, including time the device sleeps, so drivers are not kept waiting.

The countdown lives entirely inside one call to `startCountdown`. That function receives `timer` in seconds, drops the previous subscription, sets `timerFinished` to false when `timer` is positive, and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. The only measure of progress is `t`, the number the interval emits, and `t` begins at zero with each new subscription. Nothing records when the reason was first shown.

That makes every bind a fresh start. If a row with `timer` 125 is bound again 40 seconds later, the present lines show 125 seconds once more and the driver waits all over again. If the row has already unlocked, a rebind with the same arguments sets `timerFinished` back to false, so a reason that was available becomes locked. Scrolling is enough to cause such a rebind, and a selection change probably is too, because the radio button is only refreshed during `bind`.

There is also an off-by-one error. `Observable.interval` emits its first value, 0, after one second. With `timer` 3, the row shows 3 at bind, 3 again after one second because `timer - t` is 3 - 0, then 2 and 1, and the condition `t >= timer` first holds at the fourth second. A three-second lock therefore lasts four seconds, and a 125-second lock lasts 126.

The third problem is the thread. `interval` without a scheduler argument emits on RxJava's computation scheduler by default, and there is no `observeOn` before `subscribe`. The lambda then writes to `timerTextView` and calls `markFinished` from a background thread. Android views may only be touched from the thread that created them, and a violation can throw. Such an exception ends in `ErrorConsumer`, which only logs it, and the subscription is over, so the row stays locked until it is bound again.

Finally, nothing ends the interval. Once `t` reaches `timer`, `markFinished` runs again on every following second until the subscription is disposed from elsewhere or by the next bind.

All of this becomes simpler if the row counts towards a fixed deadline instead of counting emissions. I take `SystemClock.elapsedRealtime()` at the first bind, add the timer in milliseconds, and derive the displayed seconds from the difference at each tick. A late tick then cannot shift the unlock time, because each tick recomputes what is left. I choose `elapsedRealtime` over a wall clock because changing the device's time must not shorten or lengthen the lock. It also keeps counting during deep sleep, which suits a wait measured in real time.

Where the deadline is kept matters more than how it is computed. A field in the holder would be the smallest step, but a `RecyclerView` can hand the same row to a different holder, and that holder would know nothing of the earlier start. The deadline must be shared by the holders of one list. The constructor arguments have to stay as they are, because `CancellationReasonAdapter` constructs these holders. The `SelectionHandler` already passed in is the natural scope, since the file's own description calls it shared and it carries the other piece of per-list state.

So the private `Deadlines` object maps each `SelectionHandler` to deadlines keyed by reason and timer. The outer map is a `WeakHashMap`, and its values hold only strings and numbers, so the map does not keep a handler alive. Having the timer in the key means that a reason arriving with a different timer gets a new deadline. Two rows with identical text and an identical timer share one deadline, which seems harmless. What still has to be checked is that a handler belongs to one showing of the list and compares by identity; if one handler were reused for a later ride, old deadlines would carry over.

For the ticks I considered keeping `interval` and adding `observeOn` with a main-thread scheduler, but that needs RxAndroid, which the imports here do not use. A `Handler` on the main looper does the job with the platform alone, and it lets me schedule the next tick for the exact moment when the displayed second changes. The holder still has to respect `compositeDisposable`, so I wrap the removal of the callback with `Disposables.fromRunnable` and add that. Clearing the composite from outside then stops the ticks as it stops the interval today.

The order inside `runCountdown` is deliberate. The first tick runs before the disposable is added, so the text is set immediately, and if the composite is already disposed, `add` disposes the new entry and removes the callback just posted. If the deadline has already passed, the first tick calls `markFinished` and there is nothing left to register, so the function returns early. A tick that reaches the deadline later calls `stopCountdown` first, which takes the finished entry out of the composite.

With the new lines, `timer` 3 shows 3 at bind, 2 after one second and 1 after two, and unlocks at three seconds. In the 125-second example, the rebind after 40 seconds has 85000 milliseconds left and shows 85, and the reason unlocks 125 seconds after its first bind instead of 166. A rebind at 130 seconds finds a negative remainder and unlocks the row at once. The rounding in `secondsLeft` goes up, so 1 stays on display for the whole last second and zero never appears beside a locked row.

Some things must keep working. A `timer` of zero or below still goes straight to `markFinished`. A holder that showed an unlocked reason and is reused for a locked one still gets `lockedTextColors` back, because that line runs before the first tick. If the tick then finds the deadline passed, the text turns black in the same call, so no intermediate color is drawn. A row that has not been bound yet still has no deadline, so its wait begins when it first appears, as it does now.

`ErrorConsumer` goes away with the interval, since there is no longer a stream that can report an error, and the imports for `Timber`, `Observable` and `Consumer` go with it. The comments that speak of an interval subscription need new wording, and so do the ones on `timerFinished` and `lockedTextColors`, because a bind with a positive timer no longer always means a new countdown.

A test should control the clock and the main looper, probably with Robolectric. It should pin the display and unlock moment for `timer` 3, a rebind halfway on the same holder and on a second holder with the same `SelectionHandler`, and a rebind after the deadline. It should also check that a different handler starts afresh, that clearing the composite stops the ticks and a later bind resumes at the right second, and that no callback remains after the unlock.

@@ -2,24 +2,28 @@
  * Row holders for a list of cancellation reasons, sealed into two kinds: one whose reason can be
  * picked at once and one that stays locked behind a per-row countdown. A click on an unlocked row
  * first tells the OnReasonSelectedListener and then calls select on the shared SelectionHandler.
- * Binding asks that same handler whether to check the radio button. The locked kind runs an Rx
- * interval whose subscription is held in the CompositeDisposable passed in, and it keeps a handle
- * to its current subscription so a rebind can drop it.
+ * Binding asks that same handler whether to check the radio button. The locked kind ticks on the
+ * main thread towards a deadline fixed when its reason is first bound. Deadlines are shared by all
+ * holders with the same SelectionHandler, so a rebind resumes the wait instead of restarting it.
+ * The pending tick is held in the CompositeDisposable passed in, and the holder keeps a handle to
+ * it so a rebind can drop it.
  */
 package taxi.tap30.driver.ui.adapter.viewholder
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import butterknife.BindView
-import timber.log.Timber
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import android.content.res.ColorStateList
-import io.reactivex.functions.Consumer
 import ir.snappis.tcanal.R
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import taxi.tap30.driver.ui.adapter.CancellationReasonAdapter
 import taxi.tap30.driver.ui.adapter.selection.SelectionHandler
@@ -58,59 +62,84 @@
         lateinit var timerTextView: TextView
 
         /**
-         * False while a countdown runs and true once markFinished has run; the click listener
-         * checks it.
+         * False while the bound reason's deadline is ahead and true once markFinished has run; the
+         * click listener checks it.
          */
         private var timerFinished: Boolean = false
 
         /**
-         * The running interval subscription for this holder, kept so the next bind can take it out
-         * of compositeDisposable.
+         * Runs the ticks on the main thread, the only one that may touch the row's views.
+         */
+        private val tickHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Cancels the pending tick of this holder, kept so the next bind can take it out of
+         * compositeDisposable.
          */
         private var countdown: Disposable? = null
 
         /**
-         * The reason text's colors from before it was first turned black, restored whenever a new
-         * countdown starts.
+         * The reason text's colors from before it was first turned black, restored whenever a
+         * reason with a timer is bound.
          */
         private var lockedTextColors: ColorStateList? = null
 
         override fun toString(): String = "DisabledCancellationReasonViewHolder(view=$view, listener=$listener, compositeDisposable=$compositeDisposable, singleChoiceAdapter=$singleChoiceAdapter)"
 
         /**
-         * timer is in seconds; zero or below unlocks the row straight away.
+         * timer is in seconds; zero or below unlocks the row straight away. Binding the same reason
+         * and timer again resumes the countdown already begun for them, even on another holder of
+         * the same list.
          */
         fun bind(reason: String, timer: Long) {
             reasonTextView.text = reason
             radioButton.isChecked = singleChoiceAdapter.isSelected(adapterPosition)
-            startCountdown(timer)
-        }
-
-        // Counts down once per second; the reason becomes selectable when it reaches zero
-        private fun startCountdown(timer: Long) {
-            // Removing from a CompositeDisposable also disposes the subscription, which stops the
-            // timer of an earlier bind from updating this recycled row.
+            startCountdown(reason, timer)
+        }
+
+        // Removing from a CompositeDisposable also disposes the entry, which stops the timer of an
+        // earlier bind from updating this recycled row.
+        private fun stopCountdown() {
             countdown?.let { compositeDisposable.remove(it) }
             countdown = null
+        }
+
+        // Counts down to the reason's deadline; the reason becomes selectable when it is reached
+        private fun startCountdown(reason: String, timer: Long) {
+            stopCountdown()
             if (timer > 0) {
                 timerFinished = false
                 // A row that was unlocked before gets its saved colors back; on a first bind
                 // nothing is saved yet, so the layout's colors stay.
                 lockedTextColors?.let { reasonTextView.setTextColor(it) }
-                timerTextView.text = formatTime(timer)
-                val d = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribe({ t ->
-                        if (t >= timer) {
-                            markFinished()
-                        } else {
-                            timerTextView.text = formatTime(timer - t)
-                        }
-                    }, ErrorConsumer)
-                compositeDisposable.add(d)
-                countdown = d
+                runCountdown(Deadlines.deadlineFor(singleChoiceAdapter, reason, timer))
             } else {
                 markFinished()
             }
+        }
+
+        private fun runCountdown(deadline: Long) {
+            val tick = object : Runnable {
+                override fun run() {
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    if (remaining > 0) {
+                        val seconds = secondsLeft(remaining)
+                        timerTextView.text = formatTime(seconds)
+                        // Wakes up just when the shown second is over, so delays do not add up.
+                        tickHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+                    } else {
+                        stopCountdown()
+                        markFinished()
+                    }
+                }
+            }
+            tick.run()
+            // A deadline that has already passed unlocks the row at once and leaves no tick.
+            if (timerFinished) return
+            // Added after the first tick, so a composite that is already disposed cancels it.
+            val d = Disposables.fromRunnable { tickHandler.removeCallbacks(tick) }
+            compositeDisposable.add(d)
+            countdown = d
         }
 
         private fun markFinished() {
@@ -132,17 +161,25 @@
         }
 
         /**
-         * Interval errors are only logged, so a row whose timer fails stays locked.
-         */
-        private object ErrorConsumer : Consumer<Throwable> {
-
-            override fun accept(t: Throwable) {
-                logError(t)
-            }
-
-            fun logError(t: Throwable) {
-                Timber.e("Unusual error occurred while using Observable's interval function... $t")
-            }
+         * Turns milliseconds into seconds, rounded up, so a locked row never shows zero.
+         */
+        private fun secondsLeft(remaining: Long): Long = (remaining + 999) / 1000
+
+        /**
+         * Unlock times on the elapsedRealtime clock, which also runs while the device sleeps. They
+         * are kept per SelectionHandler, held weakly, and then per reason and timer. Only used on
+         * the main thread.
+         */
+        private object Deadlines {
+
+            private val byHandler =
+                WeakHashMap<SelectionHandler, MutableMap<Pair<String, Long>, Long>>()
+
+            fun deadlineFor(handler: SelectionHandler, reason: String, timer: Long): Long =
+                byHandler.getOrPut(handler) { mutableMapOf() }
+                    .getOrPut(Pair(reason, timer)) {
+                        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timer)
+                    }
 
         }
     }
